convertFromUnicodeEscapes fails badly on input that ends in the middle of an escape. A lone trailing backslash, or a \u followed by fewer than four characters, runs off the end of the string and surfaces as a bare StringIndexOutOfBoundsException. A bad hex digit does raise IllegalArgumentException, but its message says nothing about where the problem is. Every malformed escape, whether truncated or holding a bad digit, should be reported as an IllegalArgumentException. The message should keep the existing localized text and add the position and the text of the faulty escape, so the offending input can be found quickly.

convertFromUnicodeEscapes walks the string with an index x that advances inside the loop body. On a backslash it reads the next char with theString.charAt(x++) without checking that one exists. On 'u' it reads four more chars the same way. The only validation is the default branch of the digit switch, which throws IllegalArgumentException with Resource.formatMessage0("UMalformedEncoding"). So the method already has the right idea: malformed input is an illegal argument. That idea only covers one of the three ways an escape can be malformed.

The other two are truncation cases, and both end up in String.charAt. For "abc\" (four chars, backslash at index 3), the outer loop reads the backslash and x becomes 4. Then charAt(4) throws StringIndexOutOfBoundsException. For "\u12", x is 2 after the 'u', and the digit loop reads index 2, index 3, then charAt(4) throws the same thing. A caller that catches IllegalArgumentException to reject bad text, which is the contract the default branch sets up, misses these entirely. An index-out-of-range exception from inside a string utility also reads like a bug in the utility, not a problem with the data.

I want all three cases to throw IllegalArgumentException. I also want the message to say where the broken escape begins. The localized text stays in front, so anything matching on it still finds it. A single private helper builds the exception from the string and the index of the backslash that opened the escape. It appends " at index " plus that index, then the escape text as far as it goes, capped at six chars, the length of a full \uxxxx. Using one helper keeps the three throw sites identical and means the message format lives in one place.

For the checks themselves, I record escapeStart as x - 1 right after seeing the backslash. Before reading the char after it I test x >= len. After seeing 'u' I test x + 4 > len before the digit loop, so a short tail is rejected up front instead of partway through the digits. I considered catching StringIndexOutOfBoundsException around the whole escape and rethrowing. Explicit bounds checks are clearer, though, and they don't risk masking a different indexing mistake. I also considered treating a trailing backslash as a literal, the way "\q" keeps its backslash today. The method's contract is to decode escapes, and a dangling backslash is an incomplete escape, so rejecting it matches how a bad digit is treated.

Taking the examples again with the new lines: "abc\" now throws IllegalArgumentException with the localized text followed by " at index 3: \". "\u12" throws with " at index 0: \u12". "\u00G1" still throws IllegalArgumentException from the default branch, but the message now ends with " at index 0: \u00G1" instead of carrying only the localized text. Well-formed input is unaffected. "\u0041b" still yields "Ab", "a\\b" still yields "a\b", and "\q" still yields "\q", because none of them trips the new checks.

The substring in the helper is safe for every call site. start always points at a backslash inside the string, and end is the smaller of the length and start + 6, so start < end <= length. The helper returns the exception rather than throwing it, so each call site reads as throw malformedEscape(...). That keeps the compiler's flow analysis happy inside the switch, where the default branch must not fall through.

The method's javadoc currently says nothing about failure, so I add an @throws clause that names the bad-digit and truncation cases and says the message carries the index of the opening backslash. convertToUnicodeEscapes needs no change. It only produces doubled backslashes and full six-char escapes with uppercase digits, which the decoder accepts. readAllData and the proxy helpers are unrelated to this purpose.

A test should cover each of the three cases. A lone trailing backslash, a \u with zero to three digits left, and a \u with a non-hex digit should all throw IllegalArgumentException whose message contains the expected index and escape text. A round trip through convertToUnicodeEscapes and back should still return the original string for text mixing backslashes, control chars and non-ASCII chars.

@@ -115,6 +115,10 @@
     /**
      * Converts encoded \\uxxxx to unicode chars and change special saved chars to their original
      * forms
+     *
+     * @throws IllegalArgumentException if a \\uxxxx escape holds a non-hex digit, or if the string
+     *         ends inside an escape (a lone trailing backslash or fewer than four digits after
+     *         \\u); the message gives the index of the backslash that starts the escape
      */
     public static String convertFromUnicodeEscapes(String theString) {
         int len = theString.length();
@@ -125,8 +129,15 @@
         for (int x = 0; x < len;) {
             char aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                int escapeStart = x - 1;
+                if (x >= len) {
+                    throw malformedEscape(theString, escapeStart);
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
+                    if (x + 4 > len) {
+                        throw malformedEscape(theString, escapeStart);
+                    }
                     // Read the xxxx
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
@@ -161,8 +172,7 @@
                             value = (value << 4) + 10 + aChar - 'A';
                             continue;
                         default:
-                            throw new IllegalArgumentException(Resource
-                                    .formatMessage0("UMalformedEncoding"));
+                            throw malformedEscape(theString, escapeStart);
                         }
                     }
                     outBuffer.append((char) value);
@@ -174,6 +184,17 @@
             outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Builds the exception for a malformed escape that starts at <code>start</code>, keeping the
+     * localized message and adding the index and the escape text as far as it goes (at most six
+     * chars).
+     */
+    private static IllegalArgumentException malformedEscape(String theString, int start) {
+        int end = Math.min(theString.length(), start + 6);
+        return new IllegalArgumentException(Resource.formatMessage0("UMalformedEncoding")
+                + " at index " + start + ": " + theString.substring(start, end));
     }
 
     /**
